The startup-station and font-size settings each repeat the refresh-on-dismiss wiring that the other setting dialogs already share. Have every row refresh on these paths come from one place, so a later change to it cannot miss them. Behaviour for the user must stay exactly the same.

showAndRefresh attaches a dismiss callback that calls adapter.notifySettingChanged(settingKey) and then shows the dialog. The KEY_STARTUP_STATION and KEY_FONT_SIZE branches need the same thing, but each also has a follow-up step: the first updates the KEY_FAVORITE_STATION row, and the second recreates the activity if the size changed. Because the helper has no room for a follow-up, both branches rebuild the onDismiss and show() chain themselves and repeat the refresh call.

I give showAndRefresh a trailing function parameter, afterRefresh, which defaults to doing nothing, so calls such as the one for KEY_WIND_SPEED_UNIT compile as they are. Chaining a second onDismiss in the two branches and then passing the dialog to the helper would also work, but the follow-up would then be registered before the refresh, and the order would depend on how the library runs its callbacks. A single callback that refreshes first and then calls afterRefresh keeps today's order explicit.

Take a user who changes the startup station to FAVORITES. At present, dismissing the dialog refreshes the startup row and then calls notifySettingChanged(KEY_FAVORITE_STATION, true). With the helper, the same two calls happen in the same order, and any other choice still passes false. If the font-size dialog is dismissed without a new choice, userSettings.fontSize equals the captured fontSize, so the row is refreshed and recreate() is not called, both before and after. The captured fontSize must still be read before the dialog opens, so that line stays in the branch.

The settings are read inside the lambda, hence at dismiss time, which is what makes the comparison see the new value. The helper's comment has to mention the follow-up. HomeActivity creates the fragment with no arguments, and that is unaffected because only a private function changes its signature. A test should pin down that dismissing the startup dialog updates both rows, and that the activity is recreated only after a real font-size change.

@@ -112,10 +112,9 @@
             KEY_WIND_SPEED_UNIT -> showAndRefresh(Dialogs.getWindSpeedUnitDialog(context, userSettings.windSpeedUnit), settingKey)
             // On dismiss, this row is refreshed and the favourite-station row is enabled or
             // disabled to match the new startup value.
-            KEY_STARTUP_STATION -> Dialogs.getStartupStationDialog(context, userSettings.startupStation).onDismiss {
-                adapter.notifySettingChanged(settingKey)
+            KEY_STARTUP_STATION -> showAndRefresh(Dialogs.getStartupStationDialog(context, userSettings.startupStation), settingKey) {
                 adapter.notifySettingChanged(KEY_FAVORITE_STATION, userSettings.startupStation == FAVORITES)
-            }.show()
+            }
             KEY_FAVORITE_STATION -> pickFavouriteStation()
             // This dialog takes the adapter and a callback that stores the chosen hours; it is not
             // routed through showAndRefresh.
@@ -135,10 +134,9 @@
                 val fontSize = userSettings.fontSize
                 // The row is refreshed on every dismiss, but the activity is recreated only when
                 // the size changed.
-                Dialogs.getFontSizeDialog(context, fontSize).onDismiss {
-                    adapter.notifySettingChanged(settingKey)
+                showAndRefresh(Dialogs.getFontSizeDialog(context, fontSize), settingKey) {
                     if (userSettings.fontSize != fontSize) requireActivity().recreate()
-                }.show()
+                }
             }
             // The setting is flipped directly with no dialog, and no row refresh is requested
             // here.
@@ -181,10 +179,14 @@
 
     /**
      * The dismiss callback is attached before showing, so the row is refreshed however the dialog
-     * closes.
+     * closes. [afterRefresh] then runs in the same callback, for settings whose new value affects
+     * more than their own row.
      */
-    private fun showAndRefresh(dialog: MaterialDialog, settingKey: String) {
-        dialog.onDismiss { adapter.notifySettingChanged(settingKey) }.show()
+    private fun showAndRefresh(dialog: MaterialDialog, settingKey: String, afterRefresh: () -> Unit = {}) {
+        dialog.onDismiss {
+            adapter.notifySettingChanged(settingKey)
+            afterRefresh()
+        }.show()
     }
 
     companion object {
